Accepting the terms leaves only a bare "confirmation" = "ok" flag in the terms preferences. Nothing records which app version the user accepted under or when. That makes it impossible to tell a long-standing acceptance from a recent one, or to decide later that a user should see updated terms again.

Both ways of accepting, the confirm button and a successful anonymous sign-up, should store the app version name and the time next to the existing flag. Other screens should also have a simple way to read the acceptance state, the version and the time.

Today the terms screen has two places that mark the terms as accepted. The confirm button's click listener opens the SP_TERM preferences through the application context, writes "confirmation" = "ok" and applies. The success branch of emailSignIn does the same thing a second time, with the same file, key and value. Its comment even says it copies the confirm button. Neither path stores anything else, so the whole acceptance record is one string.

The gap is that this record cannot answer the questions a terms acceptance usually has to answer. It cannot say under which release the user agreed, and it cannot say when. If the bundled terms text changes in a later version, the app has no data to decide whether a given user agreed to the old text or the new one. The value "ok" looks the same either way. The duplicated write also means that any extra field would have to be added twice and kept in step by hand.

The fix I want has three parts. First, one private method performs the acceptance write, and both paths call it. Second, that method writes the version name and the time beside the existing flag. Third, a few public static readers let other screens ask about the record without repeating the preferences file name and key strings. The keys become public constants on the activity. The existing key and value keep their exact text, "confirmation" and "ok". The new keys are "confirmation_version" and "confirmation_time".

Keeping the old key and value unchanged matters more than anything else here. MainActivity opens this screen, and it probably decides whether to do so by reading "confirmation" from SP_TERM. Existing installs already hold "ok" under that key. So the stored format stays compatible: nothing is renamed, and the new keys only sit beside the old one. An install that accepted before this change keeps a valid acceptance. It simply has no version or time on record.

For the version I use SharedHelper.getVersionName(context). emailSignIn already calls it the same way to send the version to the backend, so it is the app's established notion of "current version". I considered storing the numeric version code instead. Nothing in this class reads one, though, and the name is what the sign-up request already carries, so the name keeps the two consistent. If getVersionName returns null, I store an empty string instead. Putting a null string into a preferences editor would silently drop the key, and then a fresh acceptance would look like a pre-change one.

For the time I store System.currentTimeMillis() as a long with putLong. A long needs no formatting or locale choices and no new imports, and readers can format it however they like. All three values go through a single editor with one apply(). They are therefore updated in memory together, and a reader never sees a new flag paired with a stale version.

Apply rather than commit stays as it was. The comment on the button explains why: apply updates the in-memory preferences at once, so MainActivity, which starts right after, already sees "ok". That holds unchanged because the helper still calls apply on the same preferences. I only need to move the comment so it still describes the code it sits next to.

The readers take a Context and are static. Callers like MainActivity can then use them without an instance of this activity. There is one reader for whether the terms are confirmed, which compares the stored "confirmation" against "ok". There is one for the confirmed version, defaulting to an empty string, and one for the time, defaulting to 0. A small private static method opens the SP_TERM preferences from context.getApplicationContext(), matching the application-context access the activity already uses. The save method uses the same opener, so the file name is resolved in one place.

I deliberately do not add a "needs to re-confirm" check that compares the stored version with the current one. The app version changes on every release, while the terms text does not. Re-prompting on every update would be a policy decision, not a recording feature. Callers now have the data to make that decision themselves.

To make this concrete, suppose the version name is 2.0 and the user taps the confirm button. Today SP_TERM ends up holding only confirmation = "ok". With the new lines it holds confirmation = "ok", confirmation_version = "2.0", and confirmation_time set to the current epoch milliseconds. Now take an install that accepted before this change. Its file still holds only confirmation = "ok". The confirmed check returns true, the version reader returns an empty string, and the time reader returns 0. That lets a caller recognise a legacy acceptance without treating it as a refusal.

The sign-up path behaves the same. After the account is saved to SP_ACCOUNT and the token insert is queued, emailSignIn calls the shared save instead of its inline write. It then starts MainActivity and finishes as before. The helper reads the version through the activity's own context field rather than the method's context parameter. Both refer to the same app, so the version name is identical. The JSONException branch is untouched: a response without "success" still skips every save, including the terms record.

Some comments have to change so they stay true. The class header says the button writes only "confirmation" = "ok", so it needs to mention the version and time and the new readers. The comment in the sign-up branch says it uses "the same preferences file, key and value as the confirm button". That becomes "records the same acceptance". The apply() explanation moves with the call. Nothing else in the class changes. Back navigation stays disabled, so a test that calls onBackPressed on this screen still sees nothing happen. The menu, fetchData and the random address generation are also untouched.

A test should tap the confirm button and then check three things. The confirmed check returns true, the version reader returns SharedHelper.getVersionName for the test context, and the stored time lies between timestamps taken just before and just after the tap. A second case seeds SP_TERM with only "confirmation" = "ok" and confirms that the readers report confirmed, an empty version and 0. A third case leaves the file empty and expects not confirmed. If the sign-up path can be driven with a fake backend response, it should produce the same three values as the button.

@@ -1,7 +1,9 @@
 /*
  * Terms screen that shows the app terms text with back navigation turned off. The confirm button
- * writes "confirmation" = "ok" into the SP_TERM preferences, opens MainActivity and finishes this
- * screen. The class also holds helpers that load a static page from the backend into the text
+ * records the acceptance in the SP_TERM preferences ("confirmation" = "ok", together with the app
+ * version name and the time of acceptance), opens MainActivity and finishes this screen. Static
+ * readers let other screens ask whether, under which version and when the terms were accepted.
+ * The class also holds helpers that load a static page from the backend into the text
  * view. emailSignIn performs an anonymous sign-up: it registers a generated address with the token
  * stored under SP_FIREBASE_TOKEN, then saves the returned account to SP_ACCOUNT preferences and
  * the local database. It then records the same terms confirmation and moves on to MainActivity.
@@ -65,6 +67,13 @@
     Button btnOkSubmit;
     TextView textTitle;
 
+    // Keys of the terms acceptance record in the SP_TERM preferences. "confirmation" keeps the
+    // value "ok" it always had; the version name and time of acceptance are stored beside it.
+    public static final String KEY_TERMS_CONFIRMATION = "confirmation";
+    public static final String VALUE_TERMS_CONFIRMED = "ok";
+    public static final String KEY_TERMS_VERSION = "confirmation_version";
+    public static final String KEY_TERMS_TIME = "confirmation_time";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,8 @@
         btnOkSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so a read in MainActivity already sees "ok".
-                SharedPreferences mSharedPreference = getApplicationContext().getSharedPreferences(context.getString(R.string.SP_TERM), Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = mSharedPreference.edit();
-                mEditor.putString("confirmation", "ok");
-                mEditor.apply();
+                // Records "ok" with the version name and time; see saveTermsConfirmation.
+                saveTermsConfirmation();
                 Intent mIntent = new Intent(ConditionActivity.this, MainActivity.class);
                 startActivity(mIntent);
                 // finish() removes this screen from the back stack, so back from MainActivity does
@@ -225,12 +230,9 @@
                         // 0 as the completed flag to match the false stored above.
                         insertUserTokenDB(mUser.getToken(), 0);
 
-                        // Uses the same preferences file, key and value as the confirm button, so
-                        // a successful sign-up also counts as accepting the terms.
-                        SharedPreferences mSharedPreference2 = getApplicationContext().getSharedPreferences(context.getString(R.string.SP_TERM), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor2 = mSharedPreference2.edit();
-                        mEditor2.putString("confirmation", "ok");
-                        mEditor2.apply();
+                        // Records the same acceptance as the confirm button, so a successful
+                        // sign-up also counts as accepting the terms.
+                        saveTermsConfirmation();
 
                         Intent intent = new Intent(context, MainActivity.class);
                         startActivity(intent);
@@ -308,6 +310,22 @@
     }
 
 
+    /**
+     * Stores the terms acceptance in the SP_TERM preferences: "confirmation" = "ok" as before,
+     * plus the app version name at the moment of acceptance and the wall-clock time in
+     * milliseconds. All three go through one editor, so they are applied together. apply() writes
+     * to disk in the background but updates the in-memory preferences at once, so a read in
+     * MainActivity already sees "ok".
+     */
+    private void saveTermsConfirmation() {
+        String versionName = SharedHelper.getVersionName(context);
+        SharedPreferences.Editor mEditor = getTermsPreferences(context).edit();
+        mEditor.putString(KEY_TERMS_CONFIRMATION, VALUE_TERMS_CONFIRMED);
+        mEditor.putString(KEY_TERMS_VERSION, versionName != null ? versionName : "");
+        mEditor.putLong(KEY_TERMS_TIME, System.currentTimeMillis());
+        mEditor.apply();
+    }
+
     private String getFToken(){
         // Falls back to an empty string when no token has been saved, and that value is sent to
         // signUpHide as is.
@@ -330,4 +348,33 @@
         return builder.toString();
     }
 
+    /**
+     * Reports whether the terms have been accepted on this install, by either the confirm button
+     * or a successful anonymous sign-up.
+     */
+    public static boolean isTermsConfirmed(Context context) {
+        return VALUE_TERMS_CONFIRMED.equals(getTermsPreferences(context).getString(KEY_TERMS_CONFIRMATION, ""));
+    }
+
+    /**
+     * Returns the app version name under which the terms were last accepted, or an empty string
+     * when the acceptance was stored without a version or the terms were never accepted.
+     */
+    public static String getConfirmedTermsVersion(Context context) {
+        return getTermsPreferences(context).getString(KEY_TERMS_VERSION, "");
+    }
+
+    /**
+     * Returns the time of the last acceptance in milliseconds since the epoch, or 0 when none has
+     * been recorded.
+     */
+    public static long getTermsConfirmationTime(Context context) {
+        return getTermsPreferences(context).getLong(KEY_TERMS_TIME, 0L);
+    }
+
+    private static SharedPreferences getTermsPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(appContext.getString(R.string.SP_TERM), Context.MODE_PRIVATE);
+    }
+
 }
